In the rule picker, ticking or unticking a rule overwrites the description field, so any wording the user typed, or saved with the action earlier, is lost without warning. Handwritten descriptions should survive changes to the selection, while an empty field or an untouched generated description should keep following it. When an existing action gets different rules but its handwritten description is left exactly as saved, pressing OK should ask whether to keep that text or take the newly generated one, since it may no longer fit. Backing out of the question should save nothing and leave the picker open.

The description field in this dialog has two authors. The adapter's callback writes into it each time the selection changes, by passing ruleSelectAdapter.dayString() straight to etDayDescription.setText. The user can also type into it, and whatever it holds when OK is pressed becomes the description of the Actions. Nothing records which of the two wrote the current text, so the callback always wins.

That hurts most in edit mode. The dialog opens by putting actions.getDescription() into the field, so the user sees the wording saved earlier. One change to the selection replaces it with the generated text. The old wording is gone from the screen, and if the user does not notice, OK stores the generated text over it.

Take an action saved with the description "Movie night" whose rules generate "Lights off". The user also ticks a rule, and suppose dayString() now gives "Lights off,Blinds down". Today the field becomes "Lights off,Blinds down" and that is what gets saved. With the change the field still reads "Movie night", and OK asks which of the two texts should be stored.

The generated text is useful and I want to keep it. If a new action starts with an empty field and the user picks the first rule, the field should fill in exactly as it does now. If the second pick finds the field still holding what the first one generated, it should move on to the new text. So the rule is simple: the field follows the selection while it is empty or equal to the last generated text, and otherwise it belongs to the user.

I could attach a TextWatcher and keep a flag saying that the user has typed. That flag would also be set by the dialog's own setText calls unless each of them were bracketed, and it would stay set after the user types something and then deletes it. Comparing the field with the last generated text needs no listener and sorts these cases out by itself. Clearing the field hands it back to the selection on the next change, which is also what happens today.

Edit mode needs a starting point for that comparison, because a saved description may be either kind. After setData has applied the saved UIDs, I ask dayString() for the text those rules produce. If the saved description equals it, it is treated as generated and goes on following the selection. If it differs, it is treated as handwritten. A rule renamed since the action was saved would make an old generated text look handwritten; that errs towards keeping text, which is the safer side.

This calls dayString() at a moment when the present code does not. The callback already uses it as a plain report of the selection, so it should be harmless here, but it still has to be checked that it reflects setData immediately and does not disturb the list it was given. If setData itself fires the callback, the order still works: the saved description is already in the field, so a handwritten one is kept and an empty one is filled in as it would be now.

Keeping the text brings a problem of its own. A description written for the saved rules can be wrong for the new ones, and nothing on screen would say so. Restoring the overwrite is no answer, and neither is blocking OK. A short question at the moment of saving puts the decision with the person who knows, and it shows the generated text so that the choice is an informed one.

The question must not become a nuisance, so I keep its condition narrow. It appears only in edit mode, when the field is not empty, still equals the saved description, differs from the current generated text, and the generated text differs from what the saved rules produced. Anyone who has reworded the description in this session has already thought about it and is not asked. For a new action the text was typed moments ago, so there is no question there either.

Comparing generated texts instead of counting changes has a pleasant effect. If the user ticks a rule and unticks it again, and dayString() returns to "Lights off", the selection reads as unchanged and OK saves directly. Swapping one rule for another with the same name would also pass without a question, which is acceptable because the wording is about names.

The saving code has to be reachable from two places, the OK button and the answer to the question, so it moves out of the click handler into its own method that takes the description to store. Both branches set the description today, so that call can be made once after them. The rest keeps its meaning: edit mode updates the configuration of the existing Actions, a new action gets the type "core.RuleEnablementAction" and a fresh Configuration, then the listener runs and dismiss follows. The listener must still run first, since dismiss drops the reference.

The empty-selection check stays ahead of everything, so the question never appears when there is nothing to save. Cancelling the question with the back key runs neither answer: the Actions is untouched, the picker stays up with its selection and text, and the user can carry on. Choosing to update saves the generated text directly without passing it through the field, and choosing to keep saves what the field holds.

RuleActivity constructs the dialog with an edit type, a rule, a position and a listener, and none of that changes. The listener still receives one Actions per confirmed save; in the one case above it merely arrives after an extra answer. One thing to check is whether the layout limits the length of the description field, because a truncated generated text would no longer equal the remembered one and would be taken for handwritten.

A test should pin down the four ways the field can behave: empty and generated text follow a change, while text typed in this session and a handwritten saved description stay. For OK it should cover the "Movie night" case with both answers and with a cancel, and confirm that a cancel calls the listener zero times. It should also confirm that no question appears for a new action, for a reworded description, or for a selection that returns to the saved one.

@@ -2,14 +2,17 @@
  * Bottom dialog for choosing the rules that a rule-enablement action targets, with the result
  * returned through RulePickerListener. In edit mode the constructor takes the Actions at the given
  * index of the rule. onCreate fills a RuleSelectAdapter from the rule, and the adapter's callback
- * keeps ruleList and the description field in step with the selection. OK requires a non-empty
- * ruleList, then updates or builds the Actions, passes it to the listener and dismisses. dismiss
- * also clears the held Actions.
+ * keeps ruleList in step with the selection. The description field follows the selection only while
+ * it is empty or holds generated text. OK requires a non-empty ruleList; in edit mode it asks
+ * before keeping a handwritten description over changed rules. It then updates or builds the
+ * Actions, passes it to the listener and dismisses. dismiss also clears the held Actions.
  */
 package com.milador.smart.tablet.widget.dialogutil;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +43,8 @@
     private Actions actions;
     private RulePickerListener rulePickerListener;
     private List<String> ruleList;
+    private String generatedDescription = "";//当前所选场景生成的描述
+    private String savedRulesDescription = "";//修改前的场景生成的描述
     private int editType = 1;//编辑类型1：新增，2:修改
 
     public interface RulePickerListener {
@@ -67,7 +72,7 @@
         ruleSelectAdapter = new RuleSelectAdapter(getContext(), new RuleSelectAdapter.RuleSelectListener() {
             @Override
             public void ruleToStrnig() {
-                etDayDescription.setText(ruleSelectAdapter.dayString());
+                followSelection(ruleSelectAdapter.dayString());
                 ruleList = ruleSelectAdapter.ruleString;
             }
         }, editType);
@@ -86,6 +91,10 @@
             ruleList = actions.getConfiguration().getRuleUIDs();
             etDayDescription.setText(actions.getDescription());
             ruleSelectAdapter.setData(ruleList);
+            // The text generated for the saved rules tells a generated description from a
+            // handwritten one.
+            generatedDescription = ruleSelectAdapter.dayString() + "";
+            savedRulesDescription = generatedDescription;
         }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,25 +105,65 @@
                     ToastUtils.showLong("请选择场景!");
                     return;
                 }
-                if (editType == 2) {//如果是修改
-                    actions.setDescription(etDayDescription.getText() + "");
-                    actions.getConfiguration().setRuleUIDs(ruleList);
-                } else {
-                    actions = new Actions();
-                    Configuration configuration = new Configuration();
-                    actions.setDescription(etDayDescription.getText() + "");
-                    // A new action carries the fixed type "core.RuleEnablementAction" and a fresh
-                    // Configuration holding the UID list.
-                    actions.setType("core.RuleEnablementAction");
-                    configuration.setRuleUIDs(ruleList);
-                    actions.setConfiguration(configuration);
+                if (isDescriptionOutdated()) {
+                    askDescription();
+                    return;
                 }
-                // The listener runs before dismiss, so it receives a non-null Actions. dismiss
-                // then drops only this dialog's reference, not the object.
-                rulePickerListener.ruleDismiss(actions);
-                dismiss();
+                confirm(etDayDescription.getText() + "");
             }
         });
+    }
+
+    // Only an empty field or untouched generated text follows the selection; handwritten text stays.
+    private void followSelection(CharSequence generated) {
+        String current = etDayDescription.getText() + "";
+        if (current.length() == 0 || current.equals(generatedDescription))
+            etDayDescription.setText(generated);
+        generatedDescription = generated + "";
+    }
+
+    // True when the rules of a saved action changed but its handwritten description did not.
+    private boolean isDescriptionOutdated() {
+        String current = etDayDescription.getText() + "";
+        return editType == 2 && current.length() > 0
+                && current.equals(actions.getDescription())
+                && !current.equals(generatedDescription)
+                && !generatedDescription.equals(savedRulesDescription);
+    }
+
+    // Cancelling the question saves nothing and leaves this dialog open.
+    private void askDescription() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirm(which == DialogInterface.BUTTON_POSITIVE
+                        ? generatedDescription : etDayDescription.getText() + "");
+            }
+        };
+        new AlertDialog.Builder(getContext())
+                .setMessage("场景已更改,是否将描述更新为:" + generatedDescription)
+                .setPositiveButton("更新", listener)
+                .setNegativeButton("保留", listener)
+                .show();
+    }
+
+    private void confirm(String description) {
+        if (editType == 2) {//如果是修改
+            actions.getConfiguration().setRuleUIDs(ruleList);
+        } else {
+            actions = new Actions();
+            Configuration configuration = new Configuration();
+            // A new action carries the fixed type "core.RuleEnablementAction" and a fresh
+            // Configuration holding the UID list.
+            actions.setType("core.RuleEnablementAction");
+            configuration.setRuleUIDs(ruleList);
+            actions.setConfiguration(configuration);
+        }
+        actions.setDescription(description);
+        // The listener runs before dismiss, so it receives a non-null Actions. dismiss
+        // then drops only this dialog's reference, not the object.
+        rulePickerListener.ruleDismiss(actions);
+        dismiss();
     }
 
     @Override
